Constructing a SmokeTest always runs the entire 26-step script, and there is no other way to get an instance. Anyone who only wants one exercise method, such as the Widget script, has to sit through every other target first and risk an unrelated failure. There is also no way to stop the script at a chosen point, for example to reproduce a problem that shows up only after a certain number of steps. A caller should be able to ask for just the first N steps, including none at all. The existing no-argument construction should keep running everything in the same order.

Right now the no-argument constructor is the only entry point that runs anything on its own. Its body is a flat list of 26 exercise calls in a fixed order. Because the script runs inside the constructor, getting hold of a SmokeTest means running all of it. The Widget javadoc says the method is public so Widget's script can run outside the constructor's sequence, but that is only half true: the instance you call it on has already run the whole sequence. A known caller writes `new SmokeTest().exerciseWidget()`, which probably runs the full script and then Widget once more.

The second gap is reach. The constructor's own comment says that if anything before the Sample step throws, Sample and Gizmo are never exercised. Because the script is all-or-nothing, there is no way to run up to a point and stop. That point could be just after Sample, or just before the step that follows a suspicious repeat. Repeats can only behave differently through state held outside the instance, so the step at which a run stops is exactly what someone chasing such state wants to control.

I want one option that covers both needs: a step count. A new constructor taking an int runs at most that many exercise calls, in the same order, and then returns. A count of 0 builds an instance without touching any target. That is the clean way to run a single exercise method on its own. A count at or above the script length runs everything. The no-argument constructor delegates with `Integer.MAX_VALUE`, so its behaviour is unchanged: the same 26 calls, the same order, and the same propagation of the first runtime exception.

The code itself suggests a couple of alternatives. A boolean "run or don't run" constructor would fix the single-method case but not the stop-at-step case. Moving the body into a public method that the old constructor calls would also expose the script, but it still could not stop partway. Guarding each of the 26 calls with its own counter check would work too, but it would double the noise in a list whose whole value is that it reads as a plain sequence. A step count handles both needs with one parameter.

To make the count enforceable, I turn the sequence into data: a local `Runnable[]` holding `this::exerciseSubject`, `this::exerciseFixture` and so on, one entry per step, followed by a loop. The loop runs while `i < script.length && i < steps`. `Runnable` is in `java.lang`, so no import is needed.

I considered a static list of `Consumer<SmokeTest>` instead, built once. That would need imports, and it runs into generic array creation if written as an array initializer. The per-instance array is cheap and keeps the script next to the loop that runs it. Using `this::` method references inside the constructor is safe here because the exercise methods read no fields of SmokeTest. Each one only builds its own local target instance.

Exceptions behave as before. The exercise methods throw no checked exceptions (the current constructor has no throws clause), so wrapping them in `Runnable` changes nothing about what escapes. There is still no try block. The first runtime exception from a target stops the loop and propagates out of whichever constructor was used. The ordering comment about Sample stays inside the array initializer at the same position, and I reword it to talk about steps. Sample is step 15 and Gizmo is step 24, counting from one.

A negative count is the one input with no sensible meaning, so it throws an `IllegalArgumentException` before any target is constructed. Counts above the script length are not errors. They simply run the whole script, which is what lets the no-argument constructor pass `Integer.MAX_VALUE` without hard-coding 26 anywhere in code. The javadoc still states the total of 26 calls, and I keep its per-type tally, which stays accurate.

Some concrete values. Today `new SmokeTest()` runs Subject, Fixture, Specimen, Widget, Device, Gadget and so on through the final Widget, 26 calls in all. Afterwards the same expression still runs those 26. `new SmokeTest(0)` runs nothing, so `new SmokeTest(0).exerciseWidget()` drives exactly one Widget instance. Today's nearest equivalent drives seven. `new SmokeTest(15)` runs through the only Sample step and stops before the Subject step that follows. It never reaches Gizmo. `new SmokeTest(-1)` throws with the message "steps must not be negative: -1".

A few comments need mending. The file header says constructing a SmokeTest runs the whole script and that "the constructor" is the only place that starts anything. It will say that the no-argument constructor runs the whole script, that the constructors are the only starting points, and that a run can stop after a given number of steps. The rest of that header stays true. Each exercise method still uses a fresh local instance, SmokeTest still keeps no state between calls, and exceptions still escape the constructor. The Widget javadoc's note about running on its own gains a pointer to the zero-step constructor. The no-argument constructor's javadoc gains a sentence saying it has no step limit.

The known caller, `new SmokeTest().exerciseWidget()`, compiles as before and does exactly what it does today. I leave it alone. Whether it should switch to the zero-step form is that caller's decision and not part of this task.

A test should pin down several things. First, that `new SmokeTest(0)` constructs no target at all. Second, that a negative count throws before any target is built. Third, that a count of 15 exercises Sample exactly once and Gizmo never. Finally, that the no-argument constructor and a count of 26 or more produce the same 26-call order as the list in the array. Comparing a recorded call order against the javadoc's per-type tally (Widget six, Subject five, Specimen and Device four each, Fixture three, Gadget two, Sample and Gizmo one) would catch an entry that slips when someone later edits the script.

@@ -1,8 +1,9 @@
 /*
  * Drives a set of classes from package targets through scripted call sequences, so that
- * constructing one SmokeTest runs the whole script. The constructor is the only place that starts
- * anything by itself. It calls the per-type exercise methods in a hard-coded order in which
- * several types recur. Each exercise method builds a fresh instance in a local variable, calls a
+ * constructing one SmokeTest with the no-argument constructor runs the whole script. The
+ * constructors are the only place that starts anything by itself. They call the per-type exercise
+ * methods in a hard-coded order in which several types recur, and can stop after a given number
+ * of steps. Each exercise method builds a fresh instance in a local variable, calls a
  * fixed list of its methods with literal arguments, and then lets the instance go out of scope, so
  * SmokeTest itself keeps no state between calls. No call is wrapped in a try block, so the first
  * runtime exception from any target stops the run and propagates out of the constructor.
@@ -18,44 +19,65 @@
      * Makes 26 exercise calls in total: Widget six times, Subject five, Specimen and Device four
      * each, Fixture three, Gadget two, and Sample and Gizmo once each. Every repeat gets a new
      * instance and the same literal arguments, so a repeat can behave differently only through
-     * state held outside that instance.
+     * state held outside that instance. This runs the whole script with no step limit.
      */
     public SmokeTest() {
-        exerciseSubject();
-        exerciseFixture();
-        exerciseSpecimen();
-        exerciseWidget();
-        exerciseDevice();
-        exerciseGadget();
-        exerciseWidget();
-        exerciseDevice();
-        exerciseSubject();
-        exerciseWidget();
-        exerciseDevice();
-        exerciseSubject();
-        exerciseSpecimen();
-        exerciseWidget();
-        // This is the only Sample run, and every call above it must finish first. If anything
-        // earlier throws, Sample is never exercised, and neither is Gizmo, which also runs only
-        // once, further down.
-        exerciseSample();
-        exerciseSubject();
-        exerciseFixture();
-        exerciseGadget();
-        exerciseSpecimen();
-        exerciseDevice();
-        exerciseSubject();
-        exerciseFixture();
-        exerciseWidget();
-        exerciseGizmo();
-        exerciseSpecimen();
-        exerciseWidget();
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most the first {@code steps} exercise calls of the script, in the same order as the
+     * no-argument constructor, and then stops. A value of 0 builds an instance without exercising
+     * any target, so a single exercise method can be called on its own; a value of 26 or more runs
+     * the whole script.
+     *
+     * @param steps how many exercise calls to run from the start of the script
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public SmokeTest(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Runnable[] script = {
+            this::exerciseSubject,
+            this::exerciseFixture,
+            this::exerciseSpecimen,
+            this::exerciseWidget,
+            this::exerciseDevice,
+            this::exerciseGadget,
+            this::exerciseWidget,
+            this::exerciseDevice,
+            this::exerciseSubject,
+            this::exerciseWidget,
+            this::exerciseDevice,
+            this::exerciseSubject,
+            this::exerciseSpecimen,
+            this::exerciseWidget,
+            // This is the only Sample step (step 15), and every step above it must finish first.
+            // If anything earlier throws or the step limit is 14 or less, Sample is never
+            // exercised, and neither is Gizmo, which also runs only once, further down (step 24).
+            this::exerciseSample,
+            this::exerciseSubject,
+            this::exerciseFixture,
+            this::exerciseGadget,
+            this::exerciseSpecimen,
+            this::exerciseDevice,
+            this::exerciseSubject,
+            this::exerciseFixture,
+            this::exerciseWidget,
+            this::exerciseGizmo,
+            this::exerciseSpecimen,
+            this::exerciseWidget
+        };
+        for (int i = 0; i < script.length && i < steps; i++) {
+            script[i].run();
+        }
     }
 
     /**
      * Mixes int, boolean, long and text value calls with argument-less calls on a single instance.
      * The method is public, so Widget's script can also be run on its own, outside the
-     * constructor's sequence.
+     * constructor's sequence; an instance built with a step limit of 0 has run nothing beforehand.
      */
     public void exerciseWidget() {
         targets.Widget widget = new targets.Widget();
